The two repeating queries on the charter line plan screen stop for good after a single failed request. If one trip detail request fails, for example after a brief loss of signal, the failure is reported once and no further detail requests go out. If one time-and-mileage request fails, that query also stops, and nothing tells the view, which keeps showing old figures. A failed request should count only for its own tick. The detail poll should still report each failure. Both queries should keep running on schedule until they are explicitly stopped or the screen is destroyed.

Both pollingQueryDetail and queryTimeMileageSurplus follow the same pattern. A Flowable.interval starts at 0 and ticks every 5 or 20 seconds. Each tick goes through flatMap to one network request from Api.getTripApi(). The merged results go to a subscriber on the main thread, and the stream is bound until ON_DESTROY. The Disposable is kept in a field that serves as a re-entry guard: a second start is ignored while the field is non-null and not disposed.

The weakness lies in how flatMap handles errors. When an inner Flowable signals onError, flatMap passes that error downstream and cancels the upstream interval. One failed tripDetail or queryTimeMileageSurplus call therefore ends the whole chain. The existing comment in the detail poll's error consumer says this plainly: an error terminates the whole interval stream, so polling stops after the report.

For the detail poll the effect is one showPoolingDetailFailed call and then silence. Take ticks at 0, 5 and 10 seconds, with the request at 5 seconds failing on a transient network error. Today the view gets showPoolingDetailSuccess at 0 and showPoolingDetailFailed at 5, and then nothing more, because no request goes out at 10. Polling only resumes if something calls pollingQueryDetail again. The guard allows that, since the field now reads as disposed, but nothing in the presenter arranges it.

The time-and-mileage query is worse because its error consumer is empty. Take ticks at 0, 20 and 40 seconds, with the request at 20 failing. The view gets showTimeMileageSurplus at 0 and never again. It keeps showing figures from the first tick with no sign that the query has ended. The subscriber's comment claims that the next tick queries again, but that holds only for a server result that is not successful, not for a transport error.

The fix is to stop a per-request error from becoming a stream error. Inside each flatMap, the request's outcome should become a value: either the ApiResultNew the server returned, or the Throwable the request failed with. The interval then never sees an error from a request, and the next tick proceeds as usual.

For that value I introduce a small private static generic holder, PollingResult, with a result field and an error field, exactly one of which is set. Each inner request maps its ApiResultNew into a holder with the error left null. onErrorReturn turns a Throwable into a holder with the result left null. Only the two polling chains use it, so it stays private inside the presenter.

The chain itself suggests other approaches, and I considered them. Adding retry() to the outer stream would resubscribe the interval, which starts again at tick 0 and fires immediately. That produces a burst of requests, and the detail poll would lose its failure report unless it used a doOnError on a background thread. retryWhen with a delay adds timing logic and still hides the failure from the view. Using onErrorResumeNext to an empty Flowable inside flatMap would keep the interval alive, but it drops the error message that the detail poll currently shows. Using onErrorReturn to build a fake ApiResultNew would depend on how that class is constructed. It would also mix transport errors into result.msg, which is meant to carry server text. The holder keeps the two kinds of failure apart without touching ApiResultNew.

With the holder, the detail poll's subscriber first checks polling.error. If an error is set, it calls showPoolingDetailFailed with ExceptionUtil.getMessage(polling.error), the same text the error consumer produces today. Otherwise it runs the existing success-or-msg branch on polling.result. The view therefore sees the same callbacks with the same texts for each failing tick. The only difference is that later ticks keep coming.

Replaying the detail example under the new lines: showPoolingDetailSuccess at 0, showPoolingDetailFailed with the exception text at 5, then a request at 10 that calls showPoolingDetailSuccess if it succeeds. For the mileage example: showTimeMileageSurplus at 0, nothing at 20, and fresh figures at 40. The subscriber's condition becomes polling.error == null && polling.result.isSuccess(). A failed request is passed over just like a result that is not successful, and the comment now describes both cases accurately.

The outer error consumers remain in place. They now catch only failures of the chain itself, not of individual requests. The detail poll's consumer still reports through showPoolingDetailFailed, and its comment is updated: such an error still ends polling and still leaves the field reading as disposed. The mileage consumer stays empty but gets a comment explaining why it now sees so little. The class header gains a sentence saying that a failed request no longer ends a repeating query. Without it, the header would suggest the old behaviour still applies.

Several behaviours stay the same. The re-entry guards, the disposablePollingQueryDetail and disposableQueryTimeMileageSurplus methods, the periods, and the lifecycle binding all keep working as before. Stopping a query still works by disposing the field, and ON_DESTROY still ends both. Because flatMap still merges, a request slower than the period can still overlap the next one. That is a separate concern, and I am leaving the operator alone rather than mixing it into this fix. The one-shot queryDetail, the trip actions, cost and countDown are untouched.

One caller-visible difference is intended. After a failed detail request, the view can now receive further showPoolingDetailSuccess or showPoolingDetailFailed calls without pollingQueryDetail being called again. A screen that probably restarts polling on its own after a failure will find the guard returns early, because the poll is still active. That is harmless.

A test should drive both queries with a controlled scheduler and a trip API stub whose second call fails and third call succeeds. For the detail poll it should check that the view receives success, then failure with the ExceptionUtil text, then success again, and that mPollingQueryDetailDisposable is not disposed afterwards. For the mileage query it should check that showTimeMileageSurplus is called for the first and third ticks and not the second. A second case should confirm that disposing through the disposable... methods still stops further requests.

@@ -5,7 +5,8 @@
  * actions send either a TripBody built from the condition or just the ticket id, then route
  * success to a view success callback and failure to a failure callback. Two repeating queries and
  * a minute counter keep their Disposable in fields so the matching disposable... methods can stop
- * them, and the two queries use the field to ignore a second start while one is running.
+ * them, and the two queries use the field to ignore a second start while one is running. A failed
+ * request inside either repeating query counts only for its own tick; the query keeps running.
  */
 package com.sydefen.bus.driver.module.chartered.lineplan;
 
@@ -102,19 +103,39 @@
         // The interval emits its first tick at once and then every 5 seconds, so requests go out
         // at 0, 5, 10 s and so on until disposed or ON_DESTROY.
         mPollingQueryDetailDisposable = Flowable.interval(0, 5, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResultNew<CharterLinePlan>>>() {
-                    @Override
-                    public Flowable<ApiResultNew<CharterLinePlan>> apply(Long o) throws Exception {
-                        return Api.getTripApi().tripDetail(condition.rentTicketId);
+                .flatMap(new Function<Long, Flowable<PollingResult<CharterLinePlan>>>() {
+                    @Override
+                    public Flowable<PollingResult<CharterLinePlan>> apply(Long o) throws Exception {
+                        // Each request turns its own error into a value, so one failed request
+                        // does not end the interval and the next tick asks again.
+                        return Api.getTripApi().tripDetail(condition.rentTicketId)
+                                .map(new Function<ApiResultNew<CharterLinePlan>, PollingResult<CharterLinePlan>>() {
+                                    @Override
+                                    public PollingResult<CharterLinePlan> apply(ApiResultNew<CharterLinePlan> result) throws Exception {
+                                        return new PollingResult<CharterLinePlan>(result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, PollingResult<CharterLinePlan>>() {
+                                    @Override
+                                    public PollingResult<CharterLinePlan> apply(Throwable throwable) throws Exception {
+                                        return new PollingResult<CharterLinePlan>(null, throwable);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<CharterLinePlan>>() {
-                    @Override
-                    public void accept(ApiResultNew<CharterLinePlan> result) throws Exception {
+                .subscribe(new Consumer<PollingResult<CharterLinePlan>>() {
+                    @Override
+                    public void accept(PollingResult<CharterLinePlan> polling) throws Exception {
+                        if (polling.error != null) {
+                            // A failed request is reported like before, but polling goes on.
+                            mView.showPoolingDetailFailed(ExceptionUtil.getMessage(polling.error));
+                            return;
+                        }
+                        ApiResultNew<CharterLinePlan> result = polling.result;
                         if (result.isSuccess()) {
                             // Poll results use their own showPoolingDetail callbacks, separate
                             // from the one-shot showLinePlanSuccess and showError.
@@ -126,9 +147,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error terminates the whole interval stream, so polling stops after
-                        // this report. The field then reads as disposed, so a later
-                        // pollingQueryDetail call starts a fresh poll.
+                        // Failed requests no longer arrive here; only a failure of the interval
+                        // stream itself does, and that still stops polling after this report. The
+                        // field then reads as disposed, so a later pollingQueryDetail call starts
+                        // a fresh poll.
                         mView.showPoolingDetailFailed(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -326,31 +348,44 @@
             return;
         }
         // Like the detail poll but every 20 seconds: requests go out at 0, 20, 40 s, each replaced
-        // by the ticket's time and mileage query through flatMap.
+        // by the ticket's time and mileage query through flatMap. As in the detail poll, each
+        // request turns its own error into a value so the interval keeps ticking.
         mQueryTimeMileageSurplusDisposable = Flowable.interval(0, 20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Long, Flowable<ApiResultNew<TimeMileageSurplus>>>() {
-                    @Override
-                    public Flowable<ApiResultNew<TimeMileageSurplus>> apply(Long aLong) throws Exception {
-                        return Api.getTripApi().queryTimeMileageSurplus(condition.rentTicketId);
+                .flatMap(new Function<Long, Flowable<PollingResult<TimeMileageSurplus>>>() {
+                    @Override
+                    public Flowable<PollingResult<TimeMileageSurplus>> apply(Long aLong) throws Exception {
+                        return Api.getTripApi().queryTimeMileageSurplus(condition.rentTicketId)
+                                .map(new Function<ApiResultNew<TimeMileageSurplus>, PollingResult<TimeMileageSurplus>>() {
+                                    @Override
+                                    public PollingResult<TimeMileageSurplus> apply(ApiResultNew<TimeMileageSurplus> result) throws Exception {
+                                        return new PollingResult<TimeMileageSurplus>(result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, PollingResult<TimeMileageSurplus>>() {
+                                    @Override
+                                    public PollingResult<TimeMileageSurplus> apply(Throwable throwable) throws Exception {
+                                        return new PollingResult<TimeMileageSurplus>(null, throwable);
+                                    }
+                                });
                     }
                 })
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<TimeMileageSurplus>>() {
-                    @Override
-                    public void accept(ApiResultNew<TimeMileageSurplus> result) throws Exception {
-                        // Only successful results are shown; a result that is not successful is
-                        // passed over and the next tick queries again.
-                        if (result.isSuccess()) {
-                            mView.showTimeMileageSurplus(result.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                .subscribe(new Consumer<PollingResult<TimeMileageSurplus>>() {
+                    @Override
+                    public void accept(PollingResult<TimeMileageSurplus> polling) throws Exception {
+                        // Only successful results are shown; a failed request or a result that is
+                        // not successful is passed over and the next tick queries again.
+                        if (polling.error == null && polling.result.isSuccess()) {
+                            mView.showTimeMileageSurplus(polling.result.data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only a failure of the interval stream itself arrives here.
                     }
                 });
     }
@@ -368,4 +403,19 @@
     protected void destroy() {
 
     }
+
+    /**
+     * Carries the outcome of one polled request: either the result the server returned or the
+     * error the request ended with, so a failed request reaches the subscriber as a value instead
+     * of ending the interval it was started from.
+     */
+    private static final class PollingResult<T> {
+        final ApiResultNew<T> result;
+        final Throwable error;
+
+        PollingResult(ApiResultNew<T> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
